Today the pool-entry step always gives pool editing to the first record of each destination pool. It switches off any later record in that pool that was already enabled. If a user has deliberately picked a different record as the pool's entry, that choice is overwritten every time the task is entered. Some workflows need the existing choice to stick. Add a task option, set on the task as "KEEP EXISTING POOL ENTRY", that keeps an already-enabled record as its pool's entry. Tasks without the option should behave exactly as they do now.

The run method walks the records attached to the active task in list order. For each one it reads the destination pool ID, and it keeps a set of pool IDs it has already seen. The first record of each pool always gets the enable-edit field set to true. Any later record of the same pool that is currently true gets false, and everything else gets an empty map, so that record is left untouched. Each time the plugin runs, the pool entry is forced back onto whichever record comes first in the attached list. That is the cause of the problem: the only input to the decision is list position, never the record's current flag.

What is missing is a way to respect a flag that is already set. For pools X, X, Y where only the second X record is true, the present code gives true, false, true. The user's chosen entry is switched off and the first record is switched on. With the new option set, the wanted result is no change, no change (it stays true), true. The Y pool has no enabled record yet, so its first record still gets the flag.

I want this as an opt-in task option rather than a change of default. Tasks already configured with the compute-aliquot-values tag probably rely on "first record wins", and nothing in these lines says otherwise. shouldRun already reads the task options map to check for the tag, so that is the natural place to read the new option too. It sits beside setAliquotingFieldNames, which is also where the two field names are resolved for run. I store the result in a private boolean field, just as the field names are carried over from shouldRun to run. A plain containsKey on the options map is enough. The option is a simple on/off switch, and TagUtilities works on tag classes, which this option is not. I also update the javadoc on shouldRun, since it now resolves more than the field names.

In run, I add a first pass that only happens when the option is on. It records, per pool ID, the first record whose enable-edit field is already Boolean.TRUE. The main loop then seeds the known-pool set with those pool IDs. A record that is its pool's kept entry gets an empty map and the loop moves on, so its value stays true and nothing is written for it. Every other record of a pool with a kept entry falls into the existing else branch. If it is true it is switched off, and otherwise it is left alone. Pools with no enabled record go through the unchanged first-record logic. Reusing the set this way means I do not duplicate the switching-off rule. I compare the kept entry by identity, which is safe because both passes iterate the same aliquotingPairs list.

The edge cases follow from the map and set types. HashMap and HashSet both accept a null key, so records without a destination pool still count as one pool, as the existing comment says. An already-enabled null-pool record is kept like any other. If two records of the same pool are both enabled, the first of them in list order is kept and the second is switched off. So the "one entry per pool" rule still holds even when the option preserves a choice. The option never sets any record to true on its own if one is already enabled. It only avoids moving the flag.

The index alignment between aliquotingRecords and aliquotingFieldsList must not break. The empty map for a kept entry is added to the list before the loop continues, so every record still has exactly one map at its own index. setFieldsForRecords gets the same shape of input as before.

The comment inside the loop and the file header both describe "first record wins" as the whole rule, so both need a sentence about the option. The trailing comment about empty maps stays correct.

A test should pin down both modes. Without the option, X(false), X(true), Y(false) must still end as true, false, true. With the option, the same input must end with the second X record true, the first X record false and Y true. A pool with two enabled records must end with only the earlier one enabled. The existing test that checks the plugin is registered for the tag needs no change.

@@ -2,7 +2,8 @@
  * Turns on pool editing for one record per destination pool among the records attached to the
  * active task. shouldRun loads the pool and enable-edit field names from the base class when the
  * compute-aliquot-values tag is set. run then marks the first record of each pool and saves the
- * flags in one batch.
+ * flags in one batch. With the KEEP EXISTING POOL ENTRY task option, a pool that already has an
+ * enabled record keeps that record as its entry instead of moving the flag to its first record.
  */
 package com.renlavex.aliquot;
 
@@ -21,6 +22,13 @@
 import java.util.Set;
 
 public class ComputeNormalizationPoolEntry extends AliquotTasksBase {
+	/**
+	 * Task option that keeps a record already enabled for pool editing as its pool's entry.
+	 */
+	private static final String KEEP_EXISTING_POOL_ENTRY_OPTION = "KEEP EXISTING POOL ENTRY";
+	
+	private boolean keepExistingPoolEntry = false;
+	
 	public ComputeNormalizationPoolEntry() {
 		super();
 		this.setTaskEntry(true);
@@ -29,12 +37,14 @@
 	
 	/**
 	 * run reads both field names, so they are resolved here; a missing name stops the plugin.
+	 * The keep-existing-pool-entry option is read here as well.
 	 */
 	@Override
 	public boolean shouldRun() throws Throwable {
 		Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
 		if (TagUtilities.isTaskKeyInTask(ComputeAliquotValuesTag.class, taskOptions)) {
 			setAliquotingFieldNames();
+			keepExistingPoolEntry = taskOptions.containsKey(KEEP_EXISTING_POOL_ENTRY_OPTION);
 			if (destinationPoolField == null || enablePoolEditField == null) {
 				return false;
 			}
@@ -49,13 +59,29 @@
 		List<DataRecordMapPair> aliquotingPairs = DataRecordMapPair.toDataRecordMapPairList(aliquotingRecords, managerContext);
 		List<Map<String, Object>> aliquotingFieldsList = new ArrayList<>();
 		
-		Set<String> knownPoolIds = new HashSet<>();
+		// With the keep option, the first record of each pool that is already enabled stays
+		// the pool's entry.
+		Map<String, DataRecordMapPair> existingEntries = new HashMap<>();
+		if (keepExistingPoolEntry) {
+			for (DataRecordMapPair aliquotingPair : aliquotingPairs) {
+				String poolId = (String) aliquotingPair.get(destinationPoolField);
+				if (!existingEntries.containsKey(poolId) && Boolean.TRUE.equals(aliquotingPair.get(enablePoolEditField))) {
+					existingEntries.put(poolId, aliquotingPair);
+				}
+			}
+		}
+		
+		Set<String> knownPoolIds = new HashSet<>(existingEntries.keySet());
 		for (DataRecordMapPair aliquotingPair : aliquotingPairs) {
 			Map<String, Object> aliquotingFields = new HashMap<>();
 			aliquotingFieldsList.add(aliquotingFields);
 			String poolId = (String) aliquotingPair.get(destinationPoolField);
+			if (aliquotingPair == existingEntries.get(poolId)) {
+				continue;
+			}
 			// The first record seen for each pool ID, null included, gets true, and later ones
-			// that were true are switched off: pools X, X, Y give true, off, true.
+			// that were true are switched off: pools X, X, Y give true, off, true. A pool with a
+			// kept entry counts as already seen, so its other enabled records are switched off.
 			if (!knownPoolIds.contains(poolId)) {
 				aliquotingFields.put(enablePoolEditField, true);
 				knownPoolIds.add(poolId);
